A tutorial page's title comes back as one string. On the paired pages, the head or aligner state and the bite or retractor state are glued together with a newline. A screen that wants to show the first part as a heading and the second in a smaller style has to cut that string at the newline, which goes wrong as soon as a translated text contains a line break of its own.

Let callers get the two parts of a title separately, and let them tell when a page has no second part. The existing combined title must stay exactly as it is for every page.

Today `title` is a single `when` over the page, and each branch returns a finished string. For the aligner pages and the six straight or turned head pages, the branch concatenates two entries of `strings` with `"\n"` between them. The other branches around them, such as `LIGHTING` and `FULL_FACE_SMILING`, return one entry. The knowledge that a title has two parts exists only inside those concatenations, and it is lost once the value is returned.

That matters when a layout wants to treat the parts differently. Its only option is to split the result at the newline, and this is a guess about the content of the string. If the text in `ccm_tutorial_head_left` itself holds a line break in some language, splitting at the first newline puts half of the heading into the second part. Splitting at the last newline has the same problem when the break is in `ccm_tutorial_open_bite`. A caller also can't distinguish a one-line title that happens to wrap from a real pair.

So I want the two parts to be the primary lookups and the combined title to be derived from them. `titleHeading` returns the first line for every page, and `titleDetail` returns the second line or null. `title` then becomes `listOfNotNull(titleHeading(strings), titleDetail(strings)).joinToString("\n")`. The pairing is stated once, and the combined form can't drift away from the separate parts.

I considered giving `title` a separator parameter that defaults to the newline. It would be a smaller change, but it only moves the problem, because the caller would still receive one string and would have to choose a separator that no translation contains. Returning a list of lines would be safer than that, but the caller would then have to know what index 0 and index 1 mean and check the size. Two named lookups match the way the file already works, with one small extension function per piece of content.

For a paired page, take `HEAD_STRAIGHT_OPEN_BITE`, and suppose `ccm_tutorial_head_straight` is "Head straight" and `ccm_tutorial_open_bite` is "Open bite". The present branch gives "Head straight", a newline, then "Open bite". In the new code the heading is "Head straight", the detail is "Open bite", and joining them gives the same string. If the heading were "Head", a line break, then "straight", the combined title would again match the present one, but `titleHeading` would return that whole text intact, where a split at the first newline would return only "Head".

For a page with a single line, `LIGHTING` gives `ccm_tutorial_lighting_main_title` today. Its heading is that same entry and its detail is null, so `listOfNotNull` leaves one element and no newline is added. `LENS_NINE_PHOTOS_TUTORIAL` is the case to watch, because its title is the empty string. Its heading stays empty and its detail is null, so the join gives an empty string again and not a lone newline. The comment on that branch now sits in the heading lookup, so it should speak of an empty heading and no detail.

I use null for a missing detail rather than an empty string. With null, the caller has to decide what to do, and it can leave the second text view out instead of reserving space for nothing. An empty translation also stays distinct from an absent part: if a detail entry is ever blank, the join still produces the heading followed by a newline, as the concatenation does now.

The two lookups differ in how they treat a new enum constant. `titleHeading` keeps listing every page without an `else`, so the compiler still demands a heading for each new constant. `titleDetail` ends in `else -> null`, because most pages have no second line and naming each of them would bury the eight that do. The cost is that a new paired page without a detail branch silently gets a one-line title. The KDoc on the enum explains which lookups are exhaustive, so it has to describe this, and the file header has to mention the separate lookups.

One trap is in the names. `ANTERIOR_OPEN_BITE_NO_RETRACTORS_NO_ALIGNERS` and the two `BUCCAL` pages carry a bite in their constant names, which invites someone to add them to the open or closed bite groups. Their titles are probably single entries on purpose, and giving them a detail would alter the combined title. They fall to the `else` branch, and a comment there says so. Existing calls to `title(strings)` need no change, since its parameter and its string result are the same.

A test should pin down the combined title for every constant against the strings expected today, since that is the promise to existing callers. It should also check that `titleDetail` is non-null for exactly the eight paired pages, that the nine-photos page gives an empty heading, a null detail and an empty title, and that a heading containing its own newline comes back whole. Giving each entry of `strings` a distinct text in the test would catch a left and right heading being swapped.

@@ -1,7 +1,8 @@
 /*
  * Looks up the on-screen content for each tutorial page: a title string, a body string and a video
  * file. The text comes from a Strings holder and the video from a Videos holder, both passed in by
- * the caller. All three functions are plain lookups with no shared state, so they can be called in
+ * the caller. The two lines of a title can also be looked up separately, as a heading and an
+ * optional detail. All functions are plain lookups with no shared state, so they can be called in
  * any order. Only video accepts a null page, and it returns null in that case. It also takes a
  * front flag that swaps left and right for the turned-head pages.
  */
@@ -13,9 +14,9 @@
 import java.io.File
 
 /**
- * Title and body list every constant in an expression when with no else branch, so adding a
- * constant requires a branch in each of them. Video has an else branch, so a new constant with no
- * branch there yields null.
+ * TitleHeading and body list every constant in an expression when with no else branch, so adding a
+ * constant requires a branch in each of them. TitleDetail and video have an else branch, so a new
+ * constant with no branch there yields null. For titleDetail that means a one-line title.
  */
 enum class TutorialPageContent {
     LIGHTING,
@@ -46,19 +47,26 @@
  * second the bite or retractors. For example, HEAD_STRAIGHT_OPEN_BITE gives
  * ccm_tutorial_head_straight, a newline, then ccm_tutorial_open_bite.
  */
-internal fun TutorialPageContent.title(strings: Strings) = when (this) {
+internal fun TutorialPageContent.title(strings: Strings) =
+    listOfNotNull(titleHeading(strings), titleDetail(strings)).joinToString("\n")
+
+/**
+ * The first line of the title: the head or aligner state on paired pages, and the whole title on
+ * all other pages.
+ */
+internal fun TutorialPageContent.titleHeading(strings: Strings) = when (this) {
     LIGHTING -> strings.ccm_tutorial_lighting_main_title
-    WITH_ALIGNERS -> strings.ccm_tutorial_aligners_in_title + "\n" + strings.ccm_tutorial_retractors_on_title
-    NO_ALIGNERS -> strings.ccm_tutorial_aligners_out_title + "\n" + strings.ccm_tutorial_retractors_on_title
+    WITH_ALIGNERS -> strings.ccm_tutorial_aligners_in_title
+    NO_ALIGNERS -> strings.ccm_tutorial_aligners_out_title
 
-    HEAD_STRAIGHT_OPEN_BITE -> strings.ccm_tutorial_head_straight + "\n" + strings.ccm_tutorial_open_bite
-    HEAD_STRAIGHT_CLOSED_BITE -> strings.ccm_tutorial_head_straight + "\n" + strings.ccm_tutorial_close_bite
+    HEAD_STRAIGHT_OPEN_BITE -> strings.ccm_tutorial_head_straight
+    HEAD_STRAIGHT_CLOSED_BITE -> strings.ccm_tutorial_head_straight
 
-    TURN_HEAD_LEFT_BITE_OPEN -> strings.ccm_tutorial_head_left + "\n" + strings.ccm_tutorial_open_bite
-    TURN_HEAD_LEFT_BITE_CLOSED -> strings.ccm_tutorial_head_left + "\n" + strings.ccm_tutorial_close_bite
+    TURN_HEAD_LEFT_BITE_OPEN -> strings.ccm_tutorial_head_left
+    TURN_HEAD_LEFT_BITE_CLOSED -> strings.ccm_tutorial_head_left
 
-    TURN_HEAD_RIGHT_BITE_OPEN -> strings.ccm_tutorial_head_right + "\n" + strings.ccm_tutorial_open_bite
-    TURN_HEAD_RIGHT_BITE_CLOSED -> strings.ccm_tutorial_head_right + "\n" + strings.ccm_tutorial_close_bite
+    TURN_HEAD_RIGHT_BITE_OPEN -> strings.ccm_tutorial_head_right
+    TURN_HEAD_RIGHT_BITE_CLOSED -> strings.ccm_tutorial_head_right
 
     FULL_FACE_SMILING -> strings.ccm_tutorial_selfie_title
 
@@ -71,13 +79,34 @@
     LENS_PLACEMENT -> strings.ccm_lens_placement
     LENS_WITH_ALIGNERS -> strings.ccm_lens_setup_second_title
     LENS_WITHOUT_ALIGNERS -> strings.ccm_il_auto_remove_aligners
-    // The nine-photos page has an empty title, and its body is empty too.
+    // The nine-photos page has an empty heading and no detail, and its body is empty too.
     LENS_NINE_PHOTOS_TUTORIAL -> ""
     LENS_FOR_UPPER_JAW -> strings.ccm_il_auto_lens_center_in_mouth
     LENS_FOR_LOWER_JAW -> strings.ccm_il_auto_lens_center_in_mouth
 
     IDA_UPPER_JAW -> strings.ccm_tutorial_jaw_upper_title
     IDA_LOWER_JAW -> strings.ccm_tutorial_jaw_lower_title
+}
+
+/**
+ * The second line of the title: the retractors on the aligner pages, and the bite on the straight
+ * and turned head pages. Null on pages with a one-line title, so that a caller can leave the
+ * second line out instead of showing an empty one.
+ */
+internal fun TutorialPageContent.titleDetail(strings: Strings): String? = when (this) {
+    WITH_ALIGNERS,
+    NO_ALIGNERS -> strings.ccm_tutorial_retractors_on_title
+
+    HEAD_STRAIGHT_OPEN_BITE,
+    TURN_HEAD_LEFT_BITE_OPEN,
+    TURN_HEAD_RIGHT_BITE_OPEN -> strings.ccm_tutorial_open_bite
+
+    HEAD_STRAIGHT_CLOSED_BITE,
+    TURN_HEAD_LEFT_BITE_CLOSED,
+    TURN_HEAD_RIGHT_BITE_CLOSED -> strings.ccm_tutorial_close_bite
+
+    // The no-retractor pages name a bite but have a one-line title, so they belong here too.
+    else -> null
 }
 
 /**
